ReimbursementData spells out its null handling by hand for every optional value in its parcel code. The requests, status, total fee and payment details each repeat the same marker convention, once when written and once when read, so a slip in any copy would shift every later value. When writing, status and payment details are also fetched again after their null check, so the marker and the content can disagree if the property changes in between. Keep the convention in one place and make the two always agree. The parcel layout and everything callers receive must stay exactly the same.

ReimbursementData puts an Int flag in front of four of its values: requests, status, totalFee and paymentDetails. A flag of 0 means null and nothing follows it, while the writer uses 1 to announce that content comes next. That small protocol is written out four times in writeToParcel and four times in createFromParcel, so there are eight copies of one rule. A Parcel carries no field names, so if one copy drifts, the reader takes the next Int for something it is not and every later value is wrong.

The writing side has a second weakness. It checks `status == null`, writes the flag, and then evaluates `status!!`, and it treats paymentDetails the same way. The assertion is there because the property is fetched a second time. If another thread sets status to null between the two fetches, the parcel already holds a 1 and then the assertion throws. I don't know that any component does this, but the code shouldn't depend on nobody doing it.

Both problems come from the flag rule having no home of its own. I therefore want one function that writes a nullable value and one that reads it, next to each other in the companion object. The writer takes the value as a parameter, so the property is evaluated once and the null check and the content use the same reference. The `!!` operators then have no reason to exist, because inside the non-null branch the parameter is already known to be non-null.

The platform offers shortcuts, but they don't suit this layout. `writeValue` puts its own type tag in front of the content, which changes what is in the parcel. `writeTypedObject` could cover paymentDetails, but it needs a minimum API level that I would have to check, and it does nothing for the two Ints. The convention here is simple enough that two short private functions are cheaper than mixing several platform calls with different encodings.

Each function takes a lambda for the content, because the content differs: a plain Int for status and totalFee, a nested record for paymentDetails, and a count followed by records for requests. Marking both functions `inline` means that these lambdas cost no allocation. Keeping the functions private to the companion lets writeToParcel and the CREATOR object share them without adding anything to what other classes can call.

As an example, take requests null, status 2, totalFee null, paymentMethod "card" and paymentDetails null. The present lines write 0 for requests, then 1 and 2 for status, then 0 for totalFee, then the string "card", and finally 0. The new lines produce the same sequence, because `writeNullable` writes 0 for each null and 1 before the 2. On reading, status comes back as 2 and the other flagged values come back as null, exactly as they do now.

The list deserves its own example, because null and empty must stay distinct. With an empty requests list, the present code writes 1 and then a size of 0, and the reader builds an empty ArrayList. The new lambda writes `list.size` after the flag, so the result is still 1 and 0, and the reader still returns an empty list instead of null. With two requests, the sequence is 1, 2 and then the two Reimbursement records in full.

paymentMethod stays outside the new functions. `writeString` can already represent null and `readString` returns it, as the existing comment says, so adding a flag there would insert an extra Int and alter the layout. It also has to keep its position between totalFee and paymentDetails. The nested records keep their own formats, since the lambdas call the same `writeToParcel` and `createFromParcel` methods with the same parcel, and the writer still passes the same flags.

The reading function keeps the present test of `readInt() == 0`, so any non-zero flag still counts as present, even though the writer only ever produces 1. I leave its type parameter without a non-null bound, so that it accepts whatever nullability the nested CREATOR declares for its result. The writing function does need the bound `T : Any`, because that is what lets its lambda receive a value that is certainly not null.

The single evaluation has a limit. It protects the link between a flag and its content, but it doesn't freeze the contents of the requests list or of the paymentDetails object. If something adds to the list while it is being written, the count and the records can still disagree or the iteration can fail, as today. Fixing that would take a copy or a lock, which is a different decision. For callers nothing changes: the two resolvePaymentMethod functions accept a nullable ReimbursementData, and its type and properties stay as they are.

A round-trip test should cover each flagged value as both null and non-null, with an empty requests list and a list of two among the cases. It should compare the restored fields and also check that the read position has reached the end of the written data, because a leftover or missing Int can go unnoticed in the last field. A further test can read the raw Ints for the status 2 example and pin the sequence 0, 1, 2, 0 before the string. That guards the layout itself, which a round trip alone can't do when both sides change together.

@@ -3,7 +3,8 @@
  * information. Gson fills it from JSON, and it moves between components as a Parcel. The status
  * Int is exposed to callers as two boolean properties. Writing and reading follow one shared
  * order, and the nested Reimbursement and OrderPaymentDetails records are written inline in their
- * own formats, so a change to either nested format also changes this one.
+ * own formats, so a change to either nested format also changes this one. Each nullable value
+ * except paymentMethod is preceded by a presence flag, handled by readNullable and writeNullable.
  */
 package com.garrefen.library.model.order
 
@@ -37,19 +38,20 @@
             override fun createFromParcel(parcel: Parcel): ReimbursementData {
                 // Requests are read as a flag, a count, then each Reimbursement in full, and these
                 // reads must match the writes in writeToParcel exactly.
-                val requests: ArrayList<Reimbursement>? =
-                    if (parcel.readInt() == 0) null else ArrayList<Reimbursement>().apply {
+                val requests = parcel.readNullable {
+                    ArrayList<Reimbursement>().apply {
                         val sz = parcel.readInt()
                         for (i in 0 until sz) {
                             add(Reimbursement.CREATOR.createFromParcel(parcel))
                         }
                     }
-                val status = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalFee = if (parcel.readInt() == 0) null else parcel.readInt()
+                }
+                val status = parcel.readNullable { parcel.readInt() }
+                val totalFee = parcel.readNullable { parcel.readInt() }
                 // paymentMethod has no flag because readString returns null for a null that
                 // writeString wrote.
                 val paymentMethod =  parcel.readString()
-                val paymentDetails = if (parcel.readInt() == 0) null else OrderPaymentDetails.CREATOR.createFromParcel(parcel)
+                val paymentDetails = parcel.readNullable { OrderPaymentDetails.CREATOR.createFromParcel(parcel) }
                 return ReimbursementData(
                     requests,
                     status,
@@ -63,6 +65,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeNullable wrote: a flag, then the content only when the flag is not 0.
+         * A flag of 0 gives null and nothing more is read.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for null, or 1 followed by the content that the write lambda puts in the parcel.
+         * The value is evaluated once, so flag and content agree even if its property changes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,33 +96,15 @@
      * paymentDetails.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (requests == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(requests.size)
-            for (r in requests) {
+        dest.writeNullable(requests) { list ->
+            dest.writeInt(list.size)
+            for (r in list) {
                 r.writeToParcel(dest, flags)
             }
         }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status!!)
-        }
-        if (totalFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalFee!!)
-        }
+        dest.writeNullable(status) { dest.writeInt(it) }
+        dest.writeNullable(totalFee) { dest.writeInt(it) }
         dest.writeString(paymentMethod)
-        if (paymentDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paymentDetails!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(paymentDetails) { it.writeToParcel(dest, flags) }
     }
 }
